The language picker draws one row for every language, directly between the heading and the cancel and save buttons. With a long list, the buttons are pushed down by the full height of all the rows and can end up out of reach on a small screen. Whoever shows the picker should be able to limit how tall the list of languages gets. Within that limit the languages scroll while the heading and buttons stay put, and the list opens with the currently selected language in view. Pickers that set no limit must look and behave as they do today.

The rows come from a plain `languages.value.forEach`, and each pass emits a full-width `Row` with a `RadioButton` and a `Text`. Nothing in that loop limits the height of the rows or lets them scroll. The cancel and save buttons sit in another `Row` right after the loop, so their vertical position depends on how many languages there are. That is harmless for a handful of entries, but it becomes a usability problem once the list outgrows the space the picker gets.

Suppose there are 30 languages and each row takes about 48 dp, which is an assumed figure. The loop then emits about 1440 dp of rows before the buttons appear. If the surrounding container does not scroll, the save button ends up outside the usable area. If the container does scroll, the user has to pass every language to reach the button. In both cases the cause is the same: the rows have no viewport of their own.

The limit should be the caller's choice, because the picker cannot know whether it sits in a dialog, a sheet or a full page. I therefore add a last constructor parameter, `maxListHeight: Dp? = null`. Existing Kotlin calls that pass the four current arguments still compile, and null means that no limit applies. A nullable value is clearer than an invented default height, since any fixed number would change how some existing picker looks.

With null, the code still goes through `languages.value.forEach` and emits the same row for each language, straight into the same parent. I keep that branch rather than sending everything through a scrolling list with an unlimited height. A vertically scrolling container throws when it is measured with an infinite maximum height, and that is exactly what it would receive if a caller had already wrapped the picker in a scrolling parent. The default path must not introduce that risk.

With a height set, the rows go into a `LazyColumn` constrained by `heightIn(max = maxListHeight)`. This maximum is finite even when the parent offers unlimited height, so the nested case is safe there too. `heightIn` only sets an upper bound, so a short list still takes just the height it needs. With three languages at the assumed 48 dp and a limit of 240 dp, the list is 144 dp tall, and the buttons follow it just as they do now.

A `Column` with `verticalScroll` would also keep the rows within the limit, but it starts at the top unless it is given an initial offset in pixels. With 30 languages, the selected one could then be hidden below the fold when the picker opens, and the user would see no marked radio button at all. Scrolling to it would require measuring row positions. `LazyColumn` works with item indices instead, so `rememberLazyListState` can simply start at the index of `selectedLanguage`.

To continue the example with a 240 dp limit, five rows are visible at a time. If the selected language has index 20, the list opens with rows 20 to 24 showing. If it has index 28, only two rows remain from that point, so the lazy list fills the viewport backwards and shows rows 25 to 29. The selected row is visible in both cases. Under the present loop, all 30 rows are emitted in sequence whatever is selected.

The selected language may be missing from the list. In that case `indexOf` returns -1, which is not a valid starting item, so `coerceAtLeast(0)` turns it into the top of the list. No row is marked then, which is also what the equality check `selectedLanguage == language` gives today. The lookup uses the same equality as that check, so the opening position and the marked radio button agree unless the list holds equal entries, and then it opens at the first of them.

Timing matters as well. The start index is only used when the list state is first created, and `languages` is a `State` that may well be empty before its data arrives. If the lazy list were composed with no entries, its state would be fixed at index 0 and the later data would open at the top. I therefore compose the capped list only when `languages.value.isNotEmpty()`. An empty list still yields no rows, so the comment above the branch remains true.

Once the state exists, it is not reset when `selectedLanguage` changes. If the user scrolls down and taps a row, `PreviewLanguageAction` is invoked as before, and the list keeps its scroll position even if the picker is then composed again in the same place with a new selection. That is the behaviour I want, because a list that jumps after a tap is disorienting. The initial index is meant for opening the picker, not for following each preview.

Both branches need the same row, so I move its body into a private `LanguageRow` composable. Copying around thirty lines into each branch would invite the two versions to drift apart. The body itself keeps its modifiers, colours, text style and the two `PreviewLanguageAction` handlers, so a row looks and reacts the same whether or not the list is capped. The class comment and the header comment should also explain what the height limit does.

A Compose UI test should pin down both modes. Without a limit, every language should exist as a node and the buttons should come after the last one. With 30 languages and a small limit, the save button should be displayed, a selected language near the end should be visible on opening, and the first language should become reachable by scrolling. Two more cases are worth adding: a list that starts empty and is filled later, and a selected language that is not in the list.

@@ -4,7 +4,8 @@
  * selectedIndex states and compares each row against the fixed selectedLanguage. Clicks are
  * handled by action objects built with the view model. Tapping a row or its radio button previews
  * that language, cancel syncs the language state, and save selects using the list and index
- * states.
+ * states. By default every row is laid out in full. Given a maximum list height, the rows scroll
+ * within it while the heading and the buttons stay in place.
  */
 package com.talrebex.page.presentation.composable
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrebex.common.model.Language
@@ -38,13 +44,15 @@
 
 /**
  * languages and selectedIndex are State holders, so reads of their values during composition are
- * observed. selectedLanguage is a plain value fixed when the object is built.
+ * observed. selectedLanguage is a plain value fixed when the object is built. maxListHeight caps
+ * the height of the rows, which then scroll and open at selectedLanguage; null means no cap.
  */
 class ShowLanguageListContent(
     private val languages: State<List<Language>>,
     private val selectedLanguage: Language,
     private val viewModel: MenuViewModel,
-    private val selectedIndex:State<Int>
+    private val selectedIndex:State<Int>,
+    private val maxListHeight: Dp? = null
 ){
 
     @Composable
@@ -66,36 +74,25 @@
             Spacer(Modifier.height(5.dp))
             // Reading languages.value here makes a new list redraw the rows. An empty list yields
             // no rows, leaving only the heading and the buttons.
-            languages.value.forEach { language ->
-                Row(
-                    Modifier
+            if (maxListHeight == null) {
+                languages.value.forEach { language ->
+                    LanguageRow(language)
+                }
+            } else if (languages.value.isNotEmpty()) {
+                // The list state is created only once there are languages, so its start index
+                // comes from a filled list. An unlisted selectedLanguage starts at the top.
+                LazyColumn(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(
-                            selected = (selectedLanguage == language),
-                            onClick = PreviewLanguageAction(viewModel, language)
-                        )
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .heightIn(max = maxListHeight),
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex =
+                            languages.value.indexOf(selectedLanguage).coerceAtLeast(0)
+                    )
                 ) {
-                    RadioButton(
-                        selected = (selectedLanguage == language),
-                        onClick = PreviewLanguageAction(viewModel, language),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Color.Red,
-                            unselectedColor = Color.DarkGray
-                        )
-                    )
-
-                    Text(
-                        text = language.name.orEmpty(),
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .align(Alignment.CenterVertically),
-                        color = Color.Black,
-                        style = AppTypography.createTextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp)
-                    )
+                    items(languages.value) { language ->
+                        LanguageRow(language)
+                    }
                 }
             }
 
@@ -127,4 +124,38 @@
         }
 
     }
+
+    @Composable
+    private fun LanguageRow(language: Language) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = (selectedLanguage == language),
+                    onClick = PreviewLanguageAction(viewModel, language)
+                )
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            RadioButton(
+                selected = (selectedLanguage == language),
+                onClick = PreviewLanguageAction(viewModel, language),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Color.Red,
+                    unselectedColor = Color.DarkGray
+                )
+            )
+
+            Text(
+                text = language.name.orEmpty(),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .align(Alignment.CenterVertically),
+                color = Color.Black,
+                style = AppTypography.createTextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp)
+            )
+        }
+    }
 }
